When a description or help text contains a word wider than the wrap width on its own, the wrapper corrupts it. It emits a blank line and drops the word's first letter. Such a word should stay intact on its own line, and the text after it should wrap normally.

parse_minis scans to each space or newline. At each one it checks whether the text from si up to that boundary, less its last character, is wider than widthMax. If it is, it emits the first pcnt characters as a line and moves si past pcnt plus one. pcnt is the offset of the previous word end on the current line. The logic assumes there always is such a previous boundary. When the first word of a line is already too wide, pcnt is still 0. The method then adds an empty String, and the si += pcnt + 1 step skips over the word's first character as if it were a separator.

Take "abcdefghij xy" with a widthMax narrower than "abcdefghi". Today the first boundary gives "" and moves si to 1. The newline boundary then emits "bcdefghij" and finally "xy". The result is three lines, one blank and one missing its first letter. With the fix, the first boundary does not break. pcnt becomes 10, and at the newline the line breaks at that boundary. The result is "abcdefghij" and "xy".

The fix is to refuse the break when pcnt is 0. A word that cannot be split at a space has no good place to break. Keeping it whole and letting it overflow is the least damaging outcome, and in the description box the clip hides any overhang. I considered cutting the word by characters instead. That would change how ordinary text wraps and would add a second wrapping rule, while a single extra condition on the existing test is enough. The same condition also covers a line that starts with a space, from doubled spaces. That case currently emits a blank line and eats the space.

Text whose words all fit gives exactly the same lines as before, so the help strings from formatStringToScreen stay unchanged for normal content. The re-wrap against miniBoxHeight may see fewer lines, which is correct because the blank line was spurious. I also update the doc comment and the inline comment to describe the overflow behaviour. A test should wrap a string whose first word exceeds the width and check that the word comes back whole with no leading empty line. It should also check that ordinary wrapping output is unchanged.

@@ -981,7 +981,8 @@
 
 /**
  * Wraps text at spaces into lines no wider than widthMax in the chosen font. A newline is appended
- * so the last line is always emitted.
+ * so the last line is always emitted. A word that is wider than widthMax by itself cannot be
+ * wrapped, so it is kept whole on its own line and left to overflow.
  */
 static private Vector parse_minis(String helpStr, int widthMax, int widthMaxWithArrow,
 		boolean useStandardFont) {
@@ -1007,7 +1008,10 @@
 		}
 		
  /* word boundary */
-		if (cnt > 0 && f.charsWidth(ca, si, cnt-1)> widthMax) {
+		// A pcnt of zero means the line has no earlier boundary to break at, because its first
+		// word is too wide by itself. Breaking there would emit an empty line and skip the word's
+		// first character, so the word is kept whole and the line breaks at the next boundary.
+		if (cnt > 0 && pcnt > 0 && f.charsWidth(ca, si, cnt-1)> widthMax) {
 
 			// When the line gets too wide, everything up to the previous boundary is emitted. Then
 			// si and cnt move past that boundary, so cnt still points at the same word end.
